Each policy table is filled on its own, and only while it is empty, so the database can end up with some tables filled and others still empty. Nothing in the database class tells a caller that this has happened: the emptiness checks are buried in the insert helpers, which skip a filled table silently. Callers should be able to ask which policy tables currently hold no rows and get their table names back in a fixed order, with an empty result when every table has data. Asking must not write anything, and the existing insert behaviour must stay the same.

Each of the four insert helpers starts in the same way. It takes its DAO, acquires a `SELECT COUNT(*)` query for its own table, runs it through `CoroutinesRoom.execute`, and returns early if the count is greater than 0. The answer to "does this table have rows?" is therefore computed four times in this class, but it never leaves the helper that computed it. A caller sees the same silent return whether the helper inserted a list or skipped it.

This matters because the four checks are independent. Each helper looks only at its own table, so one table can be filled while another stays empty, for example when a sequence of inserts stops part way. A caller that wants to know about that state has to go through the separate DAOs and work out emptiness from whatever queries they offer. The database class already knows the four table names and how to count each of them, so the question belongs here.

I want one public suspend function, `findEmptyTables`, that returns a `List<String>` with the names of the tables that have no rows. The names are the ones already used in the count queries: `package_policies`, `device_capabilities`, `mandatory_capabilities` and `app_policies`. An empty list means that every table has at least one row. Names are more useful than a single Boolean, because a caller can then tell a completely empty database from one that is only partly filled.

To avoid writing each count a second time, I move the four counts into private functions: `hasPackagePolicies`, `hasDeviceCapabilities`, `hasMandatoryCapabilities` and `hasAppPolicies`. The insert helpers and the new function then share the same check, so the report cannot disagree with what an insert would do on the same data. I keep them as four functions instead of one function with a table name parameter. The callables differ: the app policy count uses `PolicyQueryCallable`, the device capability count uses `QueryCallable`, and the other two use `CountQuery`. Folding them together would mean changing how some tables are counted, and this feature does not need that.

The other obvious route is to let each insert helper return whether it inserted anything. That only answers the question as a side effect of a write, and a caller who merely wants to look would have to pass a list and risk inserting it. It would also change the return type of existing functions, which can matter where a call is the last expression of a lambda. A separate read-only function leaves every present signature alone.

Take a database with 12 rows in `package_policies`, 3 in `device_capabilities` and none in the other two tables. Today `insertDeviceCapabilityPolicy` counts 3, finds 3 > 0 true and returns. `insertMandatoryCapabilityPolicy` counts 0, finds 0 > 0 false and goes on to its insert. Both decisions stay the same after the change, because the comparison moves unchanged into the private functions. For the same data, `findEmptyTables` returns `mandatory_capabilities` followed by `app_policies`. With one row in each of the four tables it returns an empty list.

Empty input needs a word. The comment in `insertAppPolicy` says that an empty list still goes on to the insert, so a table can be empty after an insert that did not fail. `findEmptyTables` reports such a table as well, because it describes the rows and not the reason for their absence. A caller should therefore not read a non-empty result as proof that something went wrong, and the function's documentation should promise nothing beyond "holds no row".

Concurrency is the other point to settle. The function runs four separate counts, so a write that happens between them could produce a mixed answer. The repositories already take `writeLock` around `insertDefaultPolicy` and `insertUpdatedPolicy`. I do not take the lock inside `findEmptyTables`, because a coroutine `Mutex` is not reentrant, and a caller that already holds it would wait forever. The function's comment instead asks the caller to hold `writeLock` around the call, which matches the way the writes are used.

Failures need no new handling. If a count throws, the exception passes out of the private function to the caller, just as it leaves the insert helper today. Returning a partial list would be misleading, since a table whose count failed would look as if it had rows. `takeUnless` is an inline function, so the suspending checks can be called inside its lambda, and `listOfNotNull` drops the tables that have rows while keeping the order fixed.

A test should cover an empty database, where all four names come back in the fixed order, a fully filled one, where the list is empty, and a partly filled one such as the example above. It should also pin down that calling `findEmptyTables` leaves the row counts unchanged. For the moved checks, inserting twice into each table and confirming that the second list is ignored would show that each helper still consults its own table, which is the mistake most easily made when four similar functions are split out.

@@ -40,17 +40,54 @@
     abstract fun deviceCapabilityDao(): DeviceCapabilityDao
 
     /**
+     * Names the policy tables that hold no row, always in the same order. The result is empty when
+     * every table has at least one row. Each table is counted apart, so hold [writeLock] around
+     * the call to keep a policy write from falling between the counts.
+     */
+    suspend fun findEmptyTables(): List<String> = listOfNotNull(
+        "package_policies".takeUnless { hasPackagePolicies() },
+        "device_capabilities".takeUnless { hasDeviceCapabilities() },
+        "mandatory_capabilities".takeUnless { hasMandatoryCapabilities() },
+        "app_policies".takeUnless { hasAppPolicies() },
+    )
+
+    private suspend fun hasPackagePolicies(): Boolean {
+        val countDao = packagePolicyDao()
+        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM package_policies", 0)
+        val count = CoroutinesRoom.execute(countDao.database, false, CancellationSignal(), CountQuery(countDao.database, countQuery))
+        return (count as Number).toInt() > 0
+    }
+
+    private suspend fun hasDeviceCapabilities(): Boolean {
+        val countDao = deviceCapabilityDao()
+        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM device_capabilities", 0)
+        val count = CoroutinesRoom.execute(countDao.database, false, CancellationSignal(), QueryCallable(countDao, countQuery, 0))
+        return (count as Number).toInt() > 0
+    }
+
+    private suspend fun hasMandatoryCapabilities(): Boolean {
+        val countDao = mandatoryCapabilityDao()
+        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM mandatory_capabilities", 0)
+        val count = CoroutinesRoom.execute(countDao.database, false, CancellationSignal(), CountQuery(countDao.database, countQuery))
+        return (count as Number).toInt() > 0
+    }
+
+    private suspend fun hasAppPolicies(): Boolean {
+        val countDao = appPolicyDao()
+        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM app_policies", 0)
+        val count = CoroutinesRoom.execute(countDao.database, false, CancellationSignal(), PolicyQueryCallable(countDao, countQuery, 0))
+        return (count as Number).toInt() > 0
+    }
+
+    /**
      * Only executes when no app policy exists.
      *
      * @param policies Initial app policy list.
      */
     suspend fun insertAppPolicy(policies: List<AppPolicyEntity>) {
-        val countDao = appPolicyDao()
-        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM app_policies", 0)
-        val count = CoroutinesRoom.execute(countDao.database, false, CancellationSignal(), PolicyQueryCallable(countDao, countQuery, 0))
         // A table that already has any row is left untouched, so repeated calls never duplicate
         // rows. An empty list still goes on to the insert.
-        if ((count as Number).toInt() > 0) {
+        if (hasAppPolicies()) {
             return
         }
         val insertDao = appPolicyDao()
@@ -79,10 +116,7 @@
      * @param list Initial capability list.
      */
     suspend fun insertDeviceCapabilityPolicy(list: List<DevicePolicy>) {
-        val countDao = deviceCapabilityDao()
-        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM device_capabilities", 0)
-        val count = CoroutinesRoom.execute(countDao.database, false, CancellationSignal(), QueryCallable(countDao, countQuery, 0))
-        if ((count as Number).toInt() > 0) {
+        if (hasDeviceCapabilities()) {
             return
         }
         val insertDao = deviceCapabilityDao()
@@ -93,10 +127,7 @@
      * Only add mandatory capability policy when it does not exist.
      */
     suspend fun insertMandatoryCapabilityPolicy(list: List<CapabilityPolicy>) {
-        val countDao = mandatoryCapabilityDao()
-        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM mandatory_capabilities", 0)
-        val count = CoroutinesRoom.execute(countDao.database, false, CancellationSignal(), CountQuery(countDao.database, countQuery))
-        if ((count as Number).toInt() > 0) {
+        if (hasMandatoryCapabilities()) {
             return
         }
         val insertDao = mandatoryCapabilityDao()
@@ -107,10 +138,7 @@
      * Only add package policy when it does not exist.
      */
     suspend fun insertPackagePolicy(list: List<PackagePolicyEntity>) {
-        val countDao = packagePolicyDao()
-        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM package_policies", 0)
-        val count = CoroutinesRoom.execute(countDao.database, false, CancellationSignal(), CountQuery(countDao.database, countQuery))
-        if ((count as Number).toInt() > 0) {
+        if (hasPackagePolicies()) {
             return
         }
         val insertDao = packagePolicyDao()
